When the parallax image view has padding, the image is fitted to the view's full width and height. The drawing is then offset by the padding, so the image sits off-centre inside the padded area. The fit should use the space inside the padding and be redone whenever setPadding changes it.

Right now doTranslate() fits and places the image using getWidth() and getHeight(). With ScaleType.MATRIX, ImageView shifts the canvas by the left and top padding before it applies the image matrix. That means the matrix works in the coordinates of the padded content box, not of the whole view. The horizontal centring term (getWidth() - intrinsicWidth * scale) / 2 and extraHeight = intrinsicHeight * scale - getHeight() both measure against the wrong box. Any padding pushes the image right and down, and the parallax travel ends short of the content's bottom edge.

Take a 400x200 view with 20 padding on every side and an 800x400 drawable, with no holder values. Today rowHeight is 200, coverHeight is 260 and scale is 0.65, giving a 520x260 image. extraHeight comes out at 60, and the translation is -60 horizontally and -30 vertically. After the padding offset, the image's centre lands at x 220 and y 120, but the content box is centred at 200 and 100. With the content size of 360x160, scale stays 0.65 and extraHeight becomes 100. The translation becomes -80 and -50, and the image is centred at 200 and 100 as intended.

I measure the content width and height once at the top of doTranslate() and use them in the early-return guard, the scale, extraHeight and the horizontal offset. Checking for a size of at most zero, rather than exactly zero, also covers padding that eats the whole view. I leave rowHeight and its getHeight() fallback alone, because that value describes the row, not the drawable area. Besides the progress, it only feeds coverHeight, where the max with the content height means it can only make the cover larger, never too small.

Changing padding after layout does not change the view's size, so onSizeChanged() never fires and the cached scale would go stale. I override setPadding() to call reuse(), the same way the image setters do. That call is harmless during construction, because doTranslate() returns early while the view has no size. Callers that only set drawables and call reuse() and doTranslate() behave exactly as before when there is no padding. A test should pin the 400x200 example above and check that a setPadding() call after layout refits the image.

@@ -51,11 +51,14 @@
 
     /**
      * Shifts the image for the row's current place in the list. Does nothing while the view has
-     * no image or no size yet.
+     * no image or no room inside its padding yet.
      */
     public void doTranslate() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        // The image matrix works inside the padding, so fit the image to the content box.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -66,10 +69,10 @@
         int rowHeight = values != null ? values[0] : getHeight();
 
         if (scale == 0) {
-            float coverHeight = Math.max(getHeight(), rowHeight) + rowHeight * PARALLAX_RATIO;
-            scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
+            float coverHeight = Math.max(height, rowHeight) + rowHeight * PARALLAX_RATIO;
+            scale = Math.max((float) width / drawable.getIntrinsicWidth(),
                     coverHeight / drawable.getIntrinsicHeight());
-            extraHeight = drawable.getIntrinsicHeight() * scale - getHeight();
+            extraHeight = drawable.getIntrinsicHeight() * scale - height;
         }
 
         // 0 when the row's bottom meets the list's top, 1 when its top meets the list's bottom.
@@ -82,8 +85,15 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, -extraHeight * progress);
+        matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2, -extraHeight * progress);
         setImageMatrix(matrix);
+    }
+
+    // New padding changes the content box without changing the view's size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        reuse();
     }
 
     // A new image needs a new fit; reuse() waits for the view's size if it has none yet.
